Once a category sits in the in-memory catalog, later server data cannot correct it. A re-sent child is skipped, so its old name and counts stay. A child now marked deleted stays listed. Registering a known category by itself replaces its indexed entry with an empty one, hiding subcategories already loaded.

Later data should win: known categories take the new details and keep their subcategories, while deleted or excise-rejected ones disappear everywhere, along with subcategories listed nowhere else. A category under two parents should be one shared entry. The list of top-level entries must stay as built, and those categories must remain available.

The catalog is filled once and then grows as screens ask for more, but what it knows about a category is frozen at first sight. In the tree-attaching `addCategory`, a single condition returns early for three different situations: the excise check rejects the child, the child is deleted, or the parent already lists that id. For a brand new id the first two are right. For an id that is already in the tree, all three throw away news from the server.

Take category "10" sitting under "1" with `childrenAmount` 3. The server sends "10" again under "1" with `childrenAmount` 5. The present lines find an existing child, return, and the tree keeps 3. If instead "10" comes back with `whenDeleted` above zero, the same early return fires and "10" remains in the children of "1". `addCategories` does not even get that far, because it only calls `addCategory` for children whose `whenDeleted` is 0.

The overload that takes only a `CatalogCategory` has a different fault. It always builds a fresh `ItemTree` and puts it into `categories`. Suppose "10" already has "11" and "12" loaded. After `addCategory(cat)` for "10", `getCategory("10")` gives a node whose `children` is null, while the children list of "1" still holds the old node with both subcategories. From then on there are two nodes for one id, and anything attached by id goes to the one the parent does not list.

Attaching an id under a second parent causes the same split, and the comment on that method admits it: the `categories` entry is overwritten. So the root of the trouble is that a node belongs to a call rather than to an id. If I make one node per id the rule, refreshing becomes replacing `item` on that node, and deletion has a single thing to take out.

I therefore route both registering paths through a small helper, `updateNode`, which looks up the node for the id, creates and indexes it only when there is none, and sets its `item`. With the example above, "10" under "1" now reports 5 and still has "11" and "12". Registering "10" alone has the same effect, and a node registered alone and attached later keeps whatever was loaded below it, because it is the same object.

A simpler alternative is to copy the old `children` reference into the new node. That keeps the subcategories visible only until one side starts with null and later gets its own list, and it leaves two `item` fields to drift apart. Another is to move a category when it turns up under a second parent. That changes what the first parent lists, and I have no ground for saying that a category may have only one place, so both parents keep listing it and share the node. `getParentId` goes on naming the parent it was attached to last.

Sharing has one consequence to check: if some caller reuses one id for entries that mean different things under different parents, the latest details now show in both places. Ids are probably unique to a category, since they already serve as the key of the index, but I want to look through the callers for synthetic entries before relying on it.

Deletion applies to the category, not to one listing of it, so `removeCategory` takes the id out of the children of every indexed node. Excise rejection goes the same way: keeping the earlier, accepted details of a category whose current details are refused makes no sense. An id the catalog does not know returns at once, so a deleted or refused category that was never added still has no effect.

The subtree needs more care than the node itself. Dropping "10" leaves "11" and "12" in both maps unless they go too, but "12" may also be listed under "2". `forget` removes the node from the maps first and then asks for each child whether an indexed node still lists it. If "12" is under "2" it stays, and its parent entry is repointed only if it named "10". "11" has no other place and is forgotten in turn. Taking the node out of the index before descending also means that data which loops back on itself cannot recurse forever.

Top-level entries are the exception. `CatalogManager` takes them from `getRootCategories()` by `category_position`, so removing one shifts every later entry under a request that probably still holds its position. Removing only the tree node is no better, because the list then offers a category that `getCategory` no longer finds. So ids in `rootCategories` are never removed, which is how a deleted one is treated today; building a new `Catalog` remains the way to drop them. Their tree nodes do take new details, while the `RootCategory` entries keep the object they were built with.

I do not treat absence from a list as deletion. `addCategories` receives a list of children, and nothing in it says that the list is complete; it may well be one page of several. Only an explicit mark or a failed excise check removes anything. An unknown parent id still makes `addCategories` return without touching the catalog.

In `addCategories` the log line stays under its `whenDeleted == 0` condition, and only the call moves out of it, so deleted children reach `addCategory`. When the last child of a node goes, its `children` is an empty list rather than null. `CatalogCategoryFragment` picks `parent.children.get(position)` and holds `ItemTree` references of its own, so a list can now shrink under an open screen. Whether it redraws after loading has to be checked there.

Finding another parent walks the index and the children of each node. That is linear work per forgotten descendant, but it happens only when a known category is removed, and the alternative is a second map from child to all parents that every attach has to maintain. For an in-memory category tree I prefer the scan. These helpers stay private, so the class offers callers nothing new to learn.

Tests should pin a refresh that keeps children and shows the new `childrenAmount`, and a lone registration after which `getCategory` returns the very node the parent lists. They should also cover deletion through `addCategories`, with "11" gone and "12" surviving under "2" with `getParentId` giving "2", and the same id restored afterwards as a node without children. The last case is a top-level category arriving as deleted: the size and order of `getRootCategories()` hold and `getCategory` still finds it.

@@ -2,9 +2,11 @@
  * Builds an in-memory category tree from a flat list of top-level catalog categories and indexes
  * every node by id. The constructor makes a synthetic root node under ROOT_ID and adds each
  * category beneath it. Later calls to the addCategory and addCategories overloads attach children
- * to nodes that are already indexed. Two maps stay in step: categories maps an id to its tree
- * node, and parents maps a child id to its parent id. rootCategories separately holds the
- * top-level entries as list entries with their own loading state.
+ * to nodes that are already indexed, refresh nodes that are known and remove categories that
+ * arrive as deleted or excise-rejected. Every id has one node, however many parents list it.
+ * Two maps stay in step: categories maps an id to its tree node, and parents maps a child id to
+ * its parent id. rootCategories separately holds the top-level entries as list entries with their
+ * own loading state; it is fixed once the constructor is done.
  */
 package com.cynovel.citynet.skd.data.model.catalog;
 
@@ -28,14 +30,15 @@
 
     /**
      * Top-level entries in input order. Only categories that are not deleted and pass the excise
-     * check land here, so this list can be shorter than the input.
+     * check land here, so this list can be shorter than the input. Callers address the entries by
+     * position, so later updates neither remove nor reorder them.
      */
     private ArrayList<RootCategory> rootCategories = null;
     private HashMap<String, ItemTree> categories = null;
     /**
-     * Maps a child id to its parent id. Only the tree-attaching addCategory fills it, so ids
-     * registered through addCategory(CatalogCategory) have no entry and getParentId returns null
-     * for them.
+     * Maps a child id to the id of the parent it was attached to last. Only attaching to a parent
+     * creates an entry, so ids known only through addCategory(CatalogCategory) have none and
+     * getParentId returns null for them.
      */
     private HashMap<String, String> parents = null;
 
@@ -94,19 +97,23 @@
     }
 
     /**
-     * Excise-rejected, deleted or already-present children are skipped, so adding the same id
-     * twice under one parent does nothing. The duplicate check covers only this parent, and the
-     * categories entry for an id is overwritten if that id is attached under a second parent.
+     * Attaches the child, or refreshes its details in place if this parent lists it already. An
+     * id that is known from elsewhere keeps its node and its loaded children, and is then listed
+     * under both parents. An excise-rejected or deleted child is removed from the whole catalog.
      */
     public void addCategory(ItemTree parent, CatalogCategory child) {
-        if (!AdultHelper.needToAddByExise(child.category.excise) || child.whenDeleted > 0 || getChild(parent, child.id) != null)
-            return;
+        if (!canBeShown(child)) {
+            removeCategory(child.id);
+            return;
+        }
+        ItemTree present = getChild(parent, child.id);
+        if (present != null) {
+            present.item = child;
+            return;
+        }
         if (parent.children == null)
             parent.children = new ArrayList<>();
-        ItemTree tree = new ItemTree();
-        tree.item = child;
-        parent.children.add(tree);
-        categories.put(child.id, tree);
+        parent.children.add(updateNode(child));
         parents.put(child.id, parent.item.id);
     }
 
@@ -115,16 +122,16 @@
     }
 
     /**
-     * Indexes the category by id without linking it into any parent's children, so it is reachable
-     * only through getCategory.
+     * Indexes the category by id without linking it into any parent's children, so a new id is
+     * reachable only through getCategory. A known id keeps its place and its children and only
+     * takes the new details. An excise-rejected or deleted category is removed from the catalog.
      */
     public void addCategory(CatalogCategory cat) {
-        if (!AdultHelper.needToAddByExise(cat.category.excise) || cat.whenDeleted > 0)
-            return;
-        ItemTree tree = new ItemTree();
-        tree.item = cat;
-        categories.put(cat.id, tree);
-
+        if (!canBeShown(cat)) {
+            removeCategory(cat.id);
+            return;
+        }
+        updateNode(cat);
     }
 
     public void addCategory(String parentId, CatalogCategory child) {
@@ -142,9 +149,82 @@
         for (CatalogCategory child : children) {
             if (child.whenDeleted == 0) {
                 Tools.log("Add category: " + parent.item.category.name + "child: " + child.category.name + " count: " + child.childrenAmount);
-                addCategory(parent, child);
-            }
-        }
+            }
+            // Deleted children go through as well, so that known ones leave the tree.
+            addCategory(parent, child);
+        }
+    }
+
+    private boolean canBeShown(CatalogCategory cat) {
+        return cat.whenDeleted <= 0 && AdultHelper.needToAddByExise(cat.category.excise);
+    }
+
+    /**
+     * Gives the single node of the category's id the new details, creating and indexing the node
+     * if the id is not known yet.
+     */
+    private ItemTree updateNode(CatalogCategory cat) {
+        ItemTree tree = categories.get(cat.id);
+        if (tree == null) {
+            tree = new ItemTree();
+            categories.put(cat.id, tree);
+        }
+        tree.item = cat;
+        return tree;
+    }
+
+    /**
+     * Takes the category out of every parent and forgets its subtree. Unknown ids are ignored, and
+     * so are the top-level entries, which stay until a new catalog is built.
+     */
+    private void removeCategory(String id) {
+        ItemTree tree = categories.get(id);
+        if (tree == null || isRootEntry(id))
+            return;
+        for (ItemTree node : categories.values()) {
+            ItemTree listed = getChild(node, id);
+            if (listed != null)
+                node.children.remove(listed);
+        }
+        forget(tree);
+    }
+
+    /**
+     * Drops the node from both maps, then its descendants, except those that another indexed
+     * node still lists.
+     */
+    private void forget(ItemTree tree) {
+        String id = tree.item.id;
+        categories.remove(id);
+        parents.remove(id);
+        if (tree.children == null)
+            return;
+
+        for (ItemTree child : tree.children) {
+            ItemTree other = findParent(child.item.id);
+            if (other == null) {
+                if (categories.containsKey(child.item.id))
+                    forget(child);
+            } else if (id.equals(parents.get(child.item.id))) {
+                parents.put(child.item.id, other.item.id);
+            }
+        }
+    }
+
+    private ItemTree findParent(String id) {
+        for (ItemTree node : categories.values()) {
+            if (getChild(node, id) != null)
+                return node;
+        }
+        return null;
+    }
+
+    private boolean isRootEntry(String id) {
+        for (RootCategory rc : rootCategories) {
+            if (rc.category.id.equals(id))
+                return true;
+        }
+        return false;
     }
 
     public static class RootCategory {
@@ -159,6 +239,10 @@
         public boolean weight = true;
     }
 
+    /**
+     * The one node of a category id, shared by all parents that list it. children is null until
+     * the first child is attached, and empty once all children have been removed again.
+     */
     public static class ItemTree {
         public CatalogCategory item;
         public ArrayList<ItemTree> children = null;
